Screens cannot tell in advance whether asking for image access will bring up the system prompt or our dialog leading to the app settings. Let them find this out without triggering either, so that a button or hint can say what will happen. Asking itself should behave as it does today.

When the rationale is false, the request code reads the stored do-not-ask flag to choose between the settings dialog and a system request. That choice is made only while asking, so a screen cannot learn the outcome without causing it. hasPermission does not help, because it returns false both for a user who has never been asked and for one who is permanently denied. HomeMenuPresenter uses both calls, so it probably is the first place that could word its hint better.

I add a public willShowSettingsDialog next to hasPermission. It returns true only when the system wants no rationale and the flag is set. Exposing the flag alone would be wrong: a flag left at true while the rationale is true again still leads to the system prompt. The request path calls the new method as well, so the prediction and the actual behaviour share one rule. There the rationale is already known to be false, so it is looked up a second time, a small price for leaving the surrounding branches alone.

With rationale false and flag true, the dialog appears today and still does, and the new method returns true. With rationale false and flag false, as on a first request, the system is asked as before and the method returns false. With rationale true and flag true it also returns false, where the bare flag would mislead.

A granted permission needs care. If the flag is still true after a grant, the method can return true, because that is what asking would do. Adding a grant check to the shared rule would change what a request does in that state, so I leave it out and have the comment tell callers to check hasPermission first. A test should pin all four combinations of rationale and flag, and confirm that querying opens neither the dialog nor the prompt.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Tell whether requestPermission would show the settings dialog instead of the system prompt.
+     * A granted permission is not considered here, so check hasPermission first.
+     */
+    public static boolean willShowSettingsDialog(Activity activity) {
+        // A false rationale means either a first request or a permanent denial. The stored flag
+        // tells these apart, because in the second case the system prompt would no longer appear.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_MEDIA_IMAGES)
+                && AppPreferences.getInstance().isDoNotAskReadPermissionAgain();
+    }
+
+    /**
      * Request READ_MEDIA_IMAGES permission.
      * If user has selected "Don't ask again", show dialog to go to settings.
      */
@@ -52,10 +64,8 @@
                     new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                     READ_MEDIA_PERMISSION_REQUEST_CODE);
         } else {
-            // A false rationale means either a first request or a permanent denial. The stored
-            // flag tells these apart, because in the second case the system prompt would no longer
-            // appear.
-            if (AppPreferences.getInstance().isDoNotAskReadPermissionAgain()) {
+            // Callers can ask the same question beforehand, so the rule is kept in one method.
+            if (willShowSettingsDialog(activity)) {
                 new CommonDialog(activity).setMessage(R.string.storage_permission_message)
                         .setOnConfirmListener(ReadMediaPermissionHelper::openAppSettingsFromDialog)
                         .show();
